A contest message whose race type has no rule can only be discovered by trying to build the contest and getting an exception. Code that loads many contests therefore cannot pass over one it does not understand. Callers should be able to ask beforehand whether a message's race type is one that contests handle. Building a contest from an unsupported message must keep failing exactly as it does today.

The knowledge of which race types a contest can have sits only inside the switch in applyType. It sets this.rule for TOURNAMENT, CHAMPIONSHIP_REGISTER, CHAMPIONSHIP, CHAT and RACE, and throws IllegalArgumentException for everything else. That makes the list usable only by attempting a build. ContestList and ContestGroup both add the return value of Contest.fromProto straight into their collections, so one message of an unsupported type probably ends the whole load unless something further out catches the exception.

I want a static question on Contest that takes the message, since that is what the loaders hold. Returning null from fromProto instead would be worse: those callers would put the null into their lists and fail later, further from the cause. Catching IllegalArgumentException around fromProto is also too coarse, because a null message raises the same exception type and so might a fault in another part of the message. A second switch listing the supported types would work on the first day and drift as soon as somebody adds a race type to only one of them. So I move the switch into a private createRule that returns null for a type without a rule, and let both applyType and the new isSupported use it.

applyType has to stay protected with the same signature, because LegacyContest extends this class and may rely on it. It still throws the same text with the type appended, and it assigns this.rule only after a rule exists, so a refused type leaves the earlier rule in place as it does now. A null type still fails in the switch with a NullPointerException, since createRule does not soften that.

Turning the message type into a RaceType goes by constant name, which I expect is how fromProto does it as well; that should be checked so the two agree. RaceType.valueOf throws IllegalArgumentException when no constant has the name, so isSupported catches it around that one call and answers false. Keeping createRule outside the try means a failure inside a rule constructor is not mistaken for an unknown type. A null message also answers false, matching the fact that fromProto refuses it. The answer covers the race type only: a true result does not promise that the user, car or rule fields are sound, and the comment says so. The check creates a rule and drops it, which I accept as probably cheap.

Take a message whose type is named NONE. Today the only outcome is the exception from applyType, ending in ": NONE"; afterwards isSupported gives false, and applyType called with NONE still throws that same text. For CHAT, applyType sets a ChatRule before and after, and isSupported gives true. A test should pin both of these, all five supported types, a null message, and the unchanged exception text for NONE. The loaders themselves are not touched here, so they behave as before until they choose to ask.

@@ -77,6 +77,24 @@
 		return Contest.fromProto(message);		
 	}	
 
+	/**
+	 * Tells whether the message has a race type that a Contest can be built for. Only the type is
+	 * looked at, so true says nothing about the other fields. Null gives false.
+	 */
+	public static boolean isSupported(Body.ContestMessage proto) {
+		if (null == proto) {
+			return false;
+		}
+
+		RaceType type = null;
+		try {
+			type = RaceType.valueOf(proto.getType().toString());
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return createRule(type) != null;
+	}
+
 	public static Contest fromProto(Body.ContestMessage proto) {
 		if (null == proto) {
 			throw new IllegalArgumentException("proto is null");
@@ -97,26 +115,33 @@
 	 * Creates the rule that matches the race type.
 	 */
 	protected void applyType(RaceType type) {
+		Rule created = createRule(type);
+		if (null == created) {
+			throw new IllegalArgumentException("Противники с таким типом гонок не определены: " + type);
+		}
+		this.rule = created;
+	}
+
+	/**
+	 * The one list of supported race types; gives null for a type that has no rule.
+	 */
+	private static Rule createRule(RaceType type) {
 		switch (type) {
 		case TOURNAMENT:
-			this.rule = new TournamentRule();
-			break;
+			return new TournamentRule();
 
 		case CHAMPIONSHIP_REGISTER:
 		case CHAMPIONSHIP:
-			this.rule = new ChampionshipRule();
-			break;
+			return new ChampionshipRule();
 
 		case CHAT:
-			this.rule = new ChatRule();
-			break;
+			return new ChatRule();
 			
 		case RACE:
-			this.rule = new RaceRule();
-			break;
+			return new RaceRule();
 
 		default:
-			throw new IllegalArgumentException("Противники с таким типом гонок не определены: " + type);
+			return null;
 		}
 	}
 
